The category banner on the take-order menu always gets 8dp rounded corners, and a screen that sets up these rows has no way to ask for anything else. Let such a screen choose the banner's corner radius in dp, including zero, and refuse a negative radius. Screens that choose nothing must keep today's 8dp, so the banner can match different page designs.

The radius is fixed at the deepest point of the row. `CategoryImageHolder.bind` calls `imageView.setRadius(ScreenUtils.dpToPx(8))` on every bind, and the literal is out of reach from outside. The holder is built in `onBindViewHolder` from `holder.itemView` alone, so whoever creates the delegate never gets a chance to influence the shape. A page that wants a flat, edge-to-edge banner or a softer card would have to subclass or copy the delegate for the sake of one number.

The choice belongs on the delegate, because that is the object a screen creates and keeps, while a `CategoryImageHolder` is created afresh on each bind. I add a setter, `setCornerRadiusDp`, backed by a field that starts at 8, and pass the value on when the holder is built. Changing the radius on the image view after `bind` would also work, but then it would be set twice per bind and the holder would still claim 8dp. Adding a parameter to `bind` is less attractive too: that method hands its argument list and parameter types to `PatchProxy.proxy`, and I would rather leave that description as it is. A constructor argument on the holder avoids both problems, and the existing one-argument constructor stays and uses the default.

With no call to the setter, the present lines evaluate `dpToPx(8)` and the new ones evaluate `dpToPx(8)` as well, so nothing moves for existing screens. If a screen asks for 12, today there is nowhere to put that number and the banner still gets `dpToPx(8)`; afterwards the view receives `dpToPx(12)`. Asking for 0 passes `dpToPx(0)`, which should give square corners, though how `RoundImageView` draws a zero radius still has to be checked on a device.

A negative radius has no meaning, so the setter throws `IllegalArgumentException` instead of letting, say, -4 travel down to the view and show up as a drawing oddity far from its cause. Timing matters as well: the value is read when a row is bound, so a row already on screen keeps its corners until it is bound again. A screen will normally set the radius before handing the delegate to its adapter, and I state the rule in the setter's comment rather than have the delegate trigger a refresh. Because the radius is applied on every bind, a recycled row picks up the current value and cannot hold on to an older one.

The comment in `bind` that speaks of the 8dp radius would become false, so it has to change with the code. A test should pin down three things: an untouched delegate gives the view the pixel value of 8dp, a delegate set to 12 gives it the pixel value of 12dp at the next bind, and -1 is refused while the earlier radius stays in force. The click handling after the `bind` call needs no change, since it depends on the item's `value` and not on the shape.

@@ -25,6 +25,21 @@
 public class TakeOrderCategoryImageDelegate extends AdapterDelegate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    private int cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
+
+    /**
+     * Sets the corner radius of the banner in dp. It is read when a row is bound, so rows already
+     * on screen keep their corners until their next bind.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
+    }
+
     /**
      * Static holder: it needs nothing from the delegate, only the image view found in the row.
      */
@@ -33,16 +48,23 @@
 
         public RoundImageView imageView;
 
+        private final int cornerRadiusDp;
+
         public CategoryImageHolder(View view) {
+            this(view, DEFAULT_CORNER_RADIUS_DP);
+        }
+
+        public CategoryImageHolder(View view, int cornerRadiusDp) {
             imageView = view.findViewById(R.id.image);
+            this.cornerRadiusDp = cornerRadiusDp;
         }
 
         public void bind(KeyValueItem keyValueItem) {
             if (PatchProxy.proxy(new Object[]{keyValueItem}, this, changeQuickRedirect, false, 4161, new Class[]{KeyValueItem.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // The 8dp radius is converted to pixels and set on every bind.
-            imageView.setRadius(ScreenUtils.dpToPx(8));
+            // The radius is converted from dp to pixels and set on every bind.
+            imageView.setRadius(ScreenUtils.dpToPx(cornerRadiusDp));
             // With an empty key no load starts, so the view keeps whatever image it already
             // showed.
             if (!TextUtils.isEmpty(keyValueItem.key)) {
@@ -81,7 +103,7 @@
         }
         // The cast relies on type 70 items being KeyValueItem.
         KeyValueItem keyValueItem = (KeyValueItem) item;
-        CategoryImageHolder categoryImageHolder = new CategoryImageHolder(holder.itemView);
+        CategoryImageHolder categoryImageHolder = new CategoryImageHolder(holder.itemView, cornerRadiusDp);
         categoryImageHolder.bind(keyValueItem);
         // The click listener is set only when value is non-empty; otherwise any listener left on
         // a recycled view is cleared.
